Saving an image into a plain directory fails outright whenever a file with the same name is already there. The user just gets the "cannot save" message, even though nothing is wrong with the download. With repeated or generic display names this happens easily.

For plain directory paths, the save should no longer be refused. It should go under a free numbered variant of the name, and the existing file must still never be overwritten. The success message should name the file that was actually written. Tree-URI saves stay as they are, and so does the behaviour for other callers of the output-stream helper.

For a plain path, `downloadAndSaveTo` builds `fileName` as `fileBaseName + "." + fileExt` and hands it to `getImageSaveOutputStream`. That method refuses to overwrite. If the file exists, it logs a warning and returns null, and `downloadAndSaveTo` turns that null into `R.string.browser_save_image_cannot_save`. The no-overwrite rule is right, but the outcome is wrong for the user. A perfectly good image is thrown away only because its name is taken, and the user has no way to choose another name from this path.

The fix belongs in `downloadAndSaveTo`, before the stream is opened, and not inside `getImageSaveOutputStream`. That helper has a documented null-on-existing contract. It is also called from a Kotlin presenter that passes its own name and probably relies on that refusal. Changing its behaviour or signature would quietly change that caller too. The only caller of `downloadAndSaveTo` is the image load task, which just shows the returned string. Picking the name there is therefore invisible to everything except the message text, and that message is exactly what should change.

I add a private helper, `resolveFreeFileName`, that takes the directory, base name and extension. If `fileBaseName.fileExt` does not exist, it returns that name unchanged. Otherwise it tries `fileBaseName_1.fileExt` up to `fileBaseName_99.fileExt` and returns the first one that does not exist, logging the substitution with `MyLog.warn` as the file already does for the refusal. If all of them are taken, it falls back to the original name. `getImageSaveOutputStream` then refuses exactly as today, so the worst case is no worse than the current behaviour. The bound keeps a pathological directory from turning into an unbounded scan.

The helper is only used for plain paths. For tree URIs, `getImageSaveOutputStream` ignores `fileName` and calls `createFile(mimeType, fileBaseName)`. The document provider probably makes its own unique display name there, so I keep `fileName` as the plain concatenation in that branch. The tree case does not change at all.

After this, `fileName` is the resolved name. The rest of the method already uses `fileName` for everything on the plain path: the output stream, the MediaStore registration path and title, the elapsed-time log, the success message, and the deletion of a partial file in the catch block. All of these follow the name that was actually written without further changes. In particular, the catch block deletes the numbered file it created and not the pre-existing original. That matters, because deleting the original would be data loss.

The catch comment currently says the partial file is deleted "so a retry is not refused because the file already exists". That reasoning no longer holds, since an existing name no longer causes a refusal. The deletion is still right: it avoids leaving a broken image behind, and it lets a retry reuse the same name instead of drifting to the next number. I reword the comment to say that. I also extend the javadoc of `downloadAndSaveTo` to state the numbering behaviour and that the message names the written file.

Here is an example with directory "/sdcard/Pictures", base "img123" and ext "jpg", where "img123.jpg" already exists. Today this yields a warning, a null stream and the cannot-save string. With the new lines, "img123_1.jpg" is chosen, downloaded, registered with MediaStore under that path, and the saved message carries "img123_1.jpg". If the directory is empty, the name stays "img123.jpg" and everything is identical to today. There is still a small race if a file appears between the check and the open. In that case the existing check in `getImageSaveOutputStream` still catches it and returns the usual refusal.

A test should pin down four cases. With a free name, the original name is returned. With the original taken, the `_1` variant is used and the original's bytes are untouched. With `_1` also taken, `_2` is used. With all candidates up to `_99` taken, the result is the cannot-save message. A test should also check that a failed download removes only the numbered file.

@@ -89,8 +89,30 @@
     }
 
     /**
+     * Returns fileBaseName + "." + fileExt when no such file exists in the plain directory;
+     * otherwise the first free "fileBaseName_N.fileExt" with N from 1 to 99. When every candidate
+     * is taken the original name is returned, so the usual refusal still applies.
+     */
+    private static String resolveFreeFileName(String directory, String fileBaseName, String fileExt) {
+        final String plainName = fileBaseName + "." + fileExt;
+        if (!new File(directory + "/" + plainName).exists()) {
+            return plainName;
+        }
+        for (int i = 1; i < 100; i++) {
+            final String candidate = fileBaseName + "_" + i + "." + fileExt;
+            if (!new File(directory + "/" + candidate).exists()) {
+                MyLog.warn("既にファイルが存在しているので別名で保存[" + plainName + "] -> [" + candidate + "]");
+                return candidate;
+            }
+        }
+        return plainName;
+    }
+
+    /**
      * Every outcome, success or failure, comes back as a message string instead of an exception.
-     * Only IOException is caught.
+     * Only IOException is caught. For plain paths an existing file is never overwritten; the image
+     * is saved under the first free numbered name instead, and the saved message names the file
+     * actually written.
      */
     public static String downloadAndSaveTo(Context context, String url, String mimeType, String fileBaseName, String fileExt) {
         final long startFullTime = System.currentTimeMillis();
@@ -101,7 +123,13 @@
             return "Cannot resolve image save directory";
         }
 
-        final String fileName = fileBaseName + "." + fileExt;
+        // 保存ファイル名(ファイルパスの場合は重複しない名前を選ぶ)
+        final String fileName;
+        if (imageSaveDirectory.startsWith("content://")) {
+            fileName = fileBaseName + "." + fileExt;
+        } else {
+            fileName = resolveFreeFileName(imageSaveDirectory, fileBaseName, fileExt);
+        }
         OutputStream output = null;
         try {
             // 保存先ファイルの準備
@@ -127,8 +155,9 @@
         } catch (IOException e) {
             MyLog.logException(e);
 
-            // A partial plain file is closed and deleted, so a retry is not refused because the
-            // file already exists. A partial tree document is left in place.
+            // A partial plain file is closed and deleted, so no broken image is left behind and a
+            // retry can reuse the same name instead of moving on to a numbered one. A partial tree
+            // document is left in place.
             if (output != null && !imageSaveDirectory.startsWith("content://")) {
                 try {
                     output.close();
